The quiz test helpers accept bad input without complaint. Asking for a page past the end of the bank throws a bare index error. Asking for a view a page does not have returns null, which fails later as a NullPointerException. In the multiple-choice cases, any letter other than A, B or C quietly clicks D. Each of these should fail at once with a message that names the bad index, id or letter, so a mistyped case cannot pass as a test of the wrong option.

Today `page` returns `quiz.viewArrayList.get(index).findViewById(id)` with no checks. That is fine while every call is correct, but the list is only as long as the bank the test opened. The error-reply case, for example, ends with an empty `viewArrayList`. A call with an index that is too high, such as page 5 of the 4-question bank 72, dies inside `ArrayList.get` with an IndexOutOfBoundsException. Nothing in that message says the quiz built fewer pages than the test expected. A wrong view id is worse. `findViewById` returns null, `page` passes it on, and the failure turns up as a NullPointerException in `click`, `background` or `explanation`, one step away from the real mistake.

In `multipleChoice`, the letter loop chooses the view with a nested conditional. A, B and C map to their own ids, and everything else falls through to `R.id.tm_d`. With today's cases that happens to be correct. But a case written as "AE", or in lower case as "ac", would click A and D, or D twice. The test would then check a wrong count against a set nobody meant to choose. Because the sets AB, A and ACD are all expected to count as wrong, such a typo could easily still pass.

I want the checks in the helpers themselves, not at each call site. `page` is used by three of the five tests and by `explanation`, so one bounds check and one null check there cover all of them. For the letters I'll move the mapping into a small static `option(char)` helper with a switch. It handles 'A' to 'D' explicitly and throws in the default branch. The loop then calls it, with the loop variable renamed to `letter` so the call does not read as `option(option)`. I'll throw `AssertionError` directly rather than call JUnit's `fail`. `fail` does not tell the compiler that the method ends, so the switch would still need a dummy return, and it would also need a new static import. `AssertionError` is what `fail` throws anyway, so the runner reports it the same way.

For the null-view message I'll name the id through the application's resources with `getResourceEntryName`, so it reads like "tm_c_text" and not a raw integer. The ids passed in always come from `R.id`, so that lookup is safe.

Valid input behaves exactly as before. `page(quiz, 1, R.id.tm_c_text)` on bank 72 still returns the "16个月" text view. `option('C')` still gives `R.id.tm_c`, so the existing AC and ACD cases click the same views. What changes are the bad inputs. `page(failed, 0, R.id.tm_title)` on the empty list now fails with "page 0 asked for, but the bank built 0 pages". A case letter 'E' now fails with "no option E" instead of clicking D. No existing assertion changes, and no existing call hits the new branches.

@@ -63,10 +63,36 @@
     }
 
     /**
-     * Looks inside the built page view, so it also works on pages the pager has not shown yet.
+     * Looks inside the built page view, so it also works on pages the pager has not shown yet. An
+     * index past the built pages, or an id the page does not hold, fails with the index and id
+     * rather than an IndexOutOfBoundsException here or a NullPointerException in the caller.
      */
     static View page(SubjectOActivity quiz, int index, int id) {
-        return quiz.viewArrayList.get(index).findViewById(id);
+        int pages = quiz.viewArrayList.size();
+        if (index < 0 || index >= pages) {
+            throw new AssertionError("page " + index + " asked for, but the bank built " + pages + " pages");
+        }
+        View view = quiz.viewArrayList.get(index).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("page " + index + " has no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Maps an option letter to the view that chooses it; any other letter fails instead of choosing D. */
+    static int option(char letter) {
+        switch (letter) {
+            case 'A':
+                return R.id.tm_a;
+            case 'B':
+                return R.id.tm_b;
+            case 'C':
+                return R.id.tm_c;
+            case 'D':
+                return R.id.tm_d;
+            default:
+                throw new AssertionError("no option " + letter);
+        }
     }
 
     /**
@@ -185,8 +211,8 @@
             assertEquals(R.drawable.ground_green, background(page(quiz, 2, R.id.tm_b_btn)));
             click(page(quiz, 2, R.id.tm_b));
             assertEquals(R.drawable.ground_gray, background(page(quiz, 2, R.id.tm_b_btn)));
-            for (char option : c[0].toCharArray()) {
-                click(page(quiz, 2, option == 'A' ? R.id.tm_a : option == 'B' ? R.id.tm_b : option == 'C' ? R.id.tm_c : R.id.tm_d));
+            for (char letter : c[0].toCharArray()) {
+                click(page(quiz, 2, option(letter)));
             }
             click(page(quiz, 2, R.id.tijiao));
             // An empty submit only shows the toast and counts nothing.
